The full-screen native ad stays up until someone presses the close button or the back key. A caller that shows it between two steps of its own flow therefore has no upper bound on the wait, and hears nothing until the user acts. Let a caller say, when it starts the ad, how long the ad may stay before it closes by itself, exactly as if the user had closed it. Only time in the foreground should count, and rotating the device must not start the time over. Callers that give no time must see today's behaviour.

Once `super.onCreate` has succeeded, the activity has one way out, `dismiss`, and its comment lists who takes it: the back key, the close button and load failures. Once the ad has loaded, only the first two are left, and both need a person. Nothing in the class keeps time, and `start` takes only a `Context`, so a caller cannot ask for a limit either. If the ad is shown as an interlude and the user puts the phone down, the caller waits for `onDismiss` indefinitely.

The need is an optional limit chosen per launch. Different places in an app probably want different limits, and many want none, so a fixed constant inside the activity would be wrong. The ad itself is handed over through static fields on `AdCacheManager`, which suggests adding the limit there too. I prefer the intent. The limit belongs to one launch, and a static value left over from an earlier launch could close a later ad that never asked for it.

So `start` gets a second form that takes the time in milliseconds, and the existing form calls it with 0. I know that the tests launch with `NativeAdActivity.start(app)` and build the activity from the intent that produces. That call has to compile and behave as before, and the intent should carry nothing new for it. The extra is therefore written only when the time is above zero. Zero and negative values both mean no limit, which matches the default used when the extra is read.

When the time is up, the right action is `dismiss` and not a bare `finish`. `dismiss` destroys the ad, reports `onDismiss` and releases the cache entry. Finishing directly would leave the listener waiting, which is the very thing the limit is meant to prevent. It also means the listener gets the same report whether a person or the clock closed the ad, so existing listeners need no new case.

The clock needs care about what it measures. If I posted one delayed task in `onCreate`, it would keep running while the user is elsewhere, for instance on the page the ad opened. The ad could then vanish in the background, and the listener would be told about a dismissal while the user is in another app. Counting only the time between `onResume` and `onPause` avoids that and matches what a caller means by showing an ad for ten seconds.

That gives a small amount of state: the time remaining and the moment of the last resume. `onResume` notes the moment and posts the task for whatever remains. `onPause` removes the task and subtracts the time that has passed. I use `SystemClock.uptimeMillis()` for the measurement because `Handler.postDelayed` runs on the same clock, so the subtraction and the delay cannot drift apart when the device sleeps or the wall clock is changed.

Take a launch with 10000. Today there is no way to pass that number, and the ad stays until it is closed by hand. With the new code the first resume posts the task for 10000 ms. If the user leaves after 4000 ms, `onPause` cancels it and leaves 6000. A minute away costs nothing, and on return the task is posted for 6000 ms. If the user stays, `dismiss` then runs.

Take the plain `start(context)` as the second example. The time is 0, the intent has no extra, and `onCreate` reads the default of 0. `onResume` and `onPause` both test for a value above zero, so neither posts nor cancels anything. The ad stays for as long as the user leaves it, which is today's result.

There is an awkward case at the boundary. Zero means no limit, yet subtraction can also reach zero or go below it if the main thread is busy and the pause is handled just before the due task. With 10000 remaining and 10003 passed, a plain subtraction gives -3, and the next resume would treat the ad as unlimited. I keep the remainder at 1 or more in `onPause`, so an expired limit still closes the ad almost at once on return.

Rotation is the other trap. A recreated activity receives the same intent, so reading the extra again would grant the full time on every turn of the device. The remainder therefore goes into the instance state and takes precedence over the extra when a saved bundle exists. `onSaveInstanceState` comes after `onPause` on every platform version that matters here, so the value stored is already the reduced one. In the example above, a rotation after 4000 ms continues with 6000.

`dismiss` must also stop the clock. After a tap on the close button the activity is finishing, but it is not paused yet, and a task that falls due in that gap would run `dismiss` again and report `onDismiss` twice. Removing the task at the top of `dismiss` closes the gap. Setting the remainder to 0 there covers the load failure too: `dismiss` can run from inside `initAdData`, before any resume, and a resume that still follows must not post anything. That is why `onCreate` has to read the time before it calls `initAdData`, not after.

I considered `CountDownTimer`, but it cannot be paused. I would have to cancel it and build a new one with the remaining time on each resume, which is the same bookkeeping with an extra object and ticks that nobody uses. A visible countdown would be a reasonable companion, but it needs a place in the layout and its own wording, and the request does not depend on it. A single `Runnable` on a main-thread `Handler` is enough, and everything then happens on one thread.

The comments have to follow. The header and the one on `dismiss` both enumerate the ways the ad closes, so each needs the new one. The remark about `FLAG_ACTIVITY_NEW_TASK` and swallowed launch failures moves to the form that really does the launching. The new form should also say that 0 or less means no limit, because a caller reaching for `Long.MAX_VALUE` to express that could overflow the handler's due time.

A test should launch with 10000, advance the main looper by just under that and find the activity still open, then pass the mark and find it finishing with exactly one `onDismiss`. A second should pause after 4000, advance well beyond the limit, resume, and expect 6000 more. A third should recreate the activity midway and expect the remainder and not a fresh 10000. A fourth should close by hand, advance past the limit and still count one `onDismiss`. The plain launch should stay open however far the looper moves, and its intent should have no extra.

@@ -3,7 +3,9 @@
  * unit id and unit type are read from static fields on AdCacheManager, so those must be set before
  * start is called. onCreate builds either a store-style or a generic view through
  * NativeAdViewFactory and reports onShow to the listener registered for the unit id. The close
- * button, the back key and any failure to get or build the ad all go through dismiss.
+ * button, the back key and any failure to get or build the ad all go through dismiss. A caller can
+ * also give start a time after which the ad closes itself the same way; only time in the foreground
+ * counts towards it.
  */
 package com.telsavio.telsavio.ad.ui.activity;
 
@@ -11,6 +13,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,22 @@
 import com.telsavio.telsavio.listener.IAdShowListener;
 
 public class NativeAdActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String EXTRA_AUTO_CLOSE_MILLIS = "auto_close_millis";
+    private static final String STATE_AUTO_CLOSE_REMAINING = "auto_close_remaining";
+
+    private final Handler mAutoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+    // Foreground time left before the ad closes itself, in milliseconds. 0 or less means that it
+    // stays until the user closes it.
+    private long mAutoCloseRemaining;
+    // Uptime at the last onResume, from which onPause works out how long the ad was in front.
+    private long mAutoCloseResumedAt;
+
     private NativeAd mNativeAd;
 
     private String mAdCacheId;
@@ -52,6 +73,14 @@
         }
         setContentView(R.layout.native_ad_full_screen_layout);
         findViewById(R.id.iv_admob_native_close).setOnClickListener(this);
+
+        // A recreated activity gets the same intent again, so the saved remainder wins over the
+        // extra. This has to come before initAdData, which may dismiss and clear the time.
+        if (savedInstanceState != null) {
+            mAutoCloseRemaining = savedInstanceState.getLong(STATE_AUTO_CLOSE_REMAINING, 0);
+        } else {
+            mAutoCloseRemaining = getIntent().getLongExtra(EXTRA_AUTO_CLOSE_MILLIS, 0);
+        }
 
         initAdData();
     }
@@ -105,10 +134,14 @@
     }
 
     /**
-     * Shared close path for the back key, the close button and load failures. It destroys the ad,
-     * reports onDismiss and releases the cache entry for this unit before finishing.
+     * Shared close path for the back key, the close button, the auto-close time and load failures.
+     * It stops the auto-close, destroys the ad, reports onDismiss and releases the cache entry for
+     * this unit before finishing.
      */
     private void dismiss() {
+        // Without this, a task falling due before the activity pauses would dismiss a second time.
+        mAutoCloseHandler.removeCallbacks(mAutoCloseTask);
+        mAutoCloseRemaining = 0;
         if (mNativeAd != null) {
             mNativeAd.destroy();
         }
@@ -126,6 +159,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAutoCloseRemaining > 0) {
+            mAutoCloseResumedAt = SystemClock.uptimeMillis();
+            mAutoCloseHandler.postDelayed(mAutoCloseTask, mAutoCloseRemaining);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Time spent behind another screen, such as the page the ad opened, does not count.
+        if (mAutoCloseRemaining > 0) {
+            mAutoCloseHandler.removeCallbacks(mAutoCloseTask);
+            long shown = SystemClock.uptimeMillis() - mAutoCloseResumedAt;
+            // At least 1 stays, because 0 would turn a time that has just run out into no limit.
+            mAutoCloseRemaining = Math.max(1, mAutoCloseRemaining - shown);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This runs after onPause, so the remainder is already up to date.
+        outState.putLong(STATE_AUTO_CLOSE_REMAINING, mAutoCloseRemaining);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -139,14 +200,26 @@
     }
 
     /**
+     * Shows the cached ad until the user closes it.
+     */
+    public static void start(Context context) {
+        start(context, 0);
+    }
+
+    /**
+     * Shows the cached ad and closes it after autoCloseMillis in the foreground, unless the user
+     * closes it first. The listener gets the same onDismiss either way. 0 or less means no limit.
      * FLAG_ACTIVITY_NEW_TASK lets this start from a non-Activity context such as the application.
      * Launch failures are printed and swallowed, so the caller gets no signal.
      */
-    public static void start(Context context) {
+    public static void start(Context context, long autoCloseMillis) {
         try {
             Intent nativeActivity = new Intent();
             nativeActivity.setClass(context, NativeAdActivity.class);
             nativeActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (autoCloseMillis > 0) {
+                nativeActivity.putExtra(EXTRA_AUTO_CLOSE_MILLIS, autoCloseMillis);
+            }
             context.startActivity(nativeActivity);
         } catch (Throwable e) {
             e.printStackTrace();
